The expert profile screen repeats the same small steps in several places, which makes its display rules hard to read and easy to break. Styling the follow button takes three near-identical lines in each of four branches across the initial load and the follow response. The plan list rows also repeat their text and colour setting per branch, and the hit badge check repeats itself. The response data is dug out through the same long getter chain several times. Tidy this so each display rule lives in one place. What the user sees must stay the same, including the deliberately different follow styles on first load and after tapping.

The screen styles one view, mTvFollow, in two different code paths. In follow(), the response's focus_status picks a branch. Value 1 sets the text "已关注", a text colour from R.color.color_999999 and a background from R.drawable.bg_hollow_gray_btn. Value 2 sets "+  关注" (two spaces), R.color.color_FF3A3A and bg_hollow_red_btn. Value 3 hides the button. In getExpertDetail(), infoBean.getFocus() == 1 sets "已关注" with bg_hollow_gray_btn and Color.parseColor("#999999"). Any other value sets "+ 关注" (one space) with btn_red_gradients_bottom and white text. That gives four copies of the same three steps: label, text colour, background. Only the arguments differ, and they differ on purpose. The comment in getExpertDetail says the first-load unfollowed look is a filled gradient, while follow() uses an outline.

That difference rules out the most tempting shortcut, which is a single method taking a followed/unfollowed flag. It would have to flatten either the gradient versus outline distinction or the one-space versus two-space label, and either would change what users see. The colour sources differ too. follow() resolves colour resources, and the first load parses hex strings. The resource color_999999 is probably the same grey as "#999999", but I will not rely on that. The helper therefore takes the label, a resolved colour int and a drawable resource id, and each call site passes exactly what it passes today. The duplication removed is the three-line sequence, not the choice of style.

The helper applies the background through setBackgroundResource. The first load already uses that. follow() instead calls setBackground with context.getResources().getDrawable(res). Both inflate the same drawable resource. setBackgroundResource skips the work when the id is unchanged, but the drawable shown is the same one, so nothing visible changes. The colour for follow() is still resolved at the call site with context.getResources().getColor(...). The int handed to the helper is therefore identical to the one passed to setTextColor today.

For example, focus_status 2 still yields the text "+  关注", the colour from color_FF3A3A and the bg_hollow_red_btn background. A first load with getFocus() == 0 still yields "+ 关注", btn_red_gradients_bottom and white text. focus_status 3 still only hides the button, and that branch keeps its own line, because it is not a style. Values outside 1 to 3, or a malformed body, still leave the button untouched, since the try/catch and the empty error consumer are not touched.

The load handler has a second, smaller repetition. It takes infoBean from data.getData().getData().getInfo(), then on the next line walks the same chain again to call getInfo().getNickname(). At the end it walks data.getData().getData() once more to fetch getList(). I will hold data.getData().getData() in one local of type ExpertDetail.DataBeanX.DataBean and read the info and the list from it. The nickname then comes from infoBean directly. The result is the same: the chain is evaluated three times today, and those calls return the same objects. If getData() ever returned null, the first dereference would throw in both the old and new code, at the same point before any view is touched. The error behaviour does not move.

In the row adapter, convert() shows the same pattern at finer grain. The day and team views are set in both arms of the getMatch_info() check, once with formatted text and once with empty strings. I will compute the two strings first, defaulting to "", and fill them when match info is present. Each view is then set once. I cannot hold the match info object in a local, because its nested type name does not appear in these lines and the code predates local type inference. getMatch_info() is therefore still called per field, as it is today. For a row with no match info, tv_day and tv_team both end up with "", exactly as the else branch gives now. For a row with match info, the separators stay byte for byte the same, five spaces for the day line and "   VS  " for the team line.

The status label is two calls repeated across an if/else, differing only in text and colour. A boolean for getStatus() == 1 and a pair of conditional expressions expresses the rule once. Status 1 still gives "单场·已开奖" in #FF3A3A. Status 0, 2 or any unknown code still gives "单场·待开奖" in #5981F2. The existing comment already states that every non-1 value falls to the pending label, and that stays true.

The hit badge needs the most care. Today a null lottery status hides the badge. Otherwise a switch on the string shows the hit image for "1", the miss image for "2", and hides the badge for the literal "null". The two visible cases each repeat setBackgroundResource, setText and setVisibility(VISIBLE). The two hiding cases are split between the null guard and a switch case. I will fold the null reference and "null" into one condition and turn "1" and "2" into else-if branches that call a small adapter method taking the view, the background resource and the label. I use "null".equals(...) and "1".equals(...) so no branch can dereference a null string.

One subtle behaviour of the switch is that it has no default. A status like "3" or "" changes nothing, so the badge keeps whatever visibility and image the recycled row last had. That may well be a latent display bug, but fixing it is not part of tidying the code. The else-if chain keeps it: with no final else, an unknown value falls through untouched. I will note this in the comment so the gap is visible rather than silently preserved.

Walking through values under both versions: lottery status "1" gives background bg_hit, text "已命中", visible. Status "null" gives gone. A null reference gives gone. Status "3" leaves the view as it was in both versions. Order of calls within the visible case stays background, text, visibility.

Placement matters a little for readability. applyFollowStyle sits with the activity's other private methods, just after getExpertDetail and before the lifecycle override. It is private, so no other class can depend on it. The badge helper goes inside ExpertDetailAdapter, right after its constructor, because it only concerns row views. It is private to the inner class as well. No public or package-visible name changes. manito_uid stays a package-private field. follow() keeps its signature, and the intent extras "manito_uid" and "id" passed to the plan screen are not touched.

Other screens, including the login flow and one of the mine fragments, start this activity with an intent. They depend only on the class name and the "manito_uid" extra, both unchanged. Neither request changes its URL, header or form field, so nothing the server sees differs. The adapter is still rebuilt on every successful load, as its comment says. That is a separate concern, and I leave it alone.

I also considered pulling the shared request setup of the two calls into one builder, since both post a form with the token header and manito_uid. It would need the builder's generated type imported from the HTTP library, and its exact name is not settled anywhere in these lines, so I leave that duplication for now. No new imports are needed for the rest: Color, View and TextView are already imported.

For tests, the useful pins are the rendered states rather than the helpers. After a first load with focus 0, the follow button should read "+ 关注" with white text. After a follow response with focus_status 2, it should read "+  关注" in the outline style. A row with status 1 and lottery "2" should show "单场·已开奖" in red and the visible miss badge. A row with no match info should show empty day and team text. A row with lottery "3" bound into a view that previously showed a hit badge should still show it, documenting the preserved fall-through.

@@ -119,14 +119,14 @@
 
                         if(isfocus == 1){
                             //已关注
-                            mTvFollow.setText("已关注");
-                            mTvFollow.setTextColor(context.getResources().getColor(R.color.color_999999));
-                            mTvFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_hollow_gray_btn));
+                            applyFollowStyle("已关注",
+                                    context.getResources().getColor(R.color.color_999999),
+                                    R.drawable.bg_hollow_gray_btn);
                         }else if(isfocus == 2){
                             //未关注
-                            mTvFollow.setText("+  关注");
-                            mTvFollow.setTextColor(context.getResources().getColor(R.color.color_FF3A3A));
-                            mTvFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_hollow_red_btn));
+                            applyFollowStyle("+  关注",
+                                    context.getResources().getColor(R.color.color_FF3A3A),
+                                    R.drawable.bg_hollow_red_btn);
                         }else if(isfocus == 3){
                             //自己
                             mTvFollow.setVisibility(View.GONE);
@@ -155,20 +155,17 @@
                 .to(RxLife.toMain(this))
                 .subscribe(data->{
                     dimissDialog();
-                    ExpertDetail.DataBeanX.DataBean.InfoBean infoBean = data.getData().getData().getInfo();
-                    mTvName.setText(data.getData().getData().getInfo().getNickname());
+                    ExpertDetail.DataBeanX.DataBean dataBean = data.getData().getData();
+                    ExpertDetail.DataBeanX.DataBean.InfoBean infoBean = dataBean.getInfo();
+                    mTvName.setText(infoBean.getNickname());
                     ImageUtil.loadImageCirclee(context,mIvHead,infoBean.getLogo(),R.mipmap.default_head);
                     // On first load the unfollowed state uses a filled red gradient with white
                     // text, whereas follow() uses a red outline for that same state.
                     if(infoBean.getFocus() == 1){
                         //已关注
-                        mTvFollow.setText("已关注");
-                        mTvFollow.setBackgroundResource(R.drawable.bg_hollow_gray_btn);
-                        mTvFollow.setTextColor(Color.parseColor("#999999"));
+                        applyFollowStyle("已关注", Color.parseColor("#999999"), R.drawable.bg_hollow_gray_btn);
                     }else {
-                        mTvFollow.setText("+ 关注");
-                        mTvFollow.setBackgroundResource(R.drawable.btn_red_gradients_bottom);
-                        mTvFollow.setTextColor(Color.parseColor("#FFFFFF"));
+                        applyFollowStyle("+ 关注", Color.parseColor("#FFFFFF"), R.drawable.btn_red_gradients_bottom);
                     }
                     mTvDes.setText(infoBean.getReferral());
                     // Prefixing each value with an empty string turns it into text. For a number
@@ -184,7 +181,7 @@
                     mRvList.setLayoutManager(new LinearLayoutManager(context));
                     ExpertDetailAdapter adapter = new ExpertDetailAdapter();
                     mRvList.setAdapter(adapter);
-                    adapter.setList(data.getData().getData().getList());
+                    adapter.setList(dataBean.getList());
 
                 },e->{
                     dimissDialog();
@@ -192,6 +189,16 @@
 
 
 
+    }
+
+    /**
+     * Applies one look to the follow button: its label, text colour and background drawable.
+     * The first load and follow() both go through here, each passing the style it shows.
+     */
+    private void applyFollowStyle(String text, int textColor, int backgroundRes){
+        mTvFollow.setText(text);
+        mTvFollow.setTextColor(textColor);
+        mTvFollow.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -215,6 +222,15 @@
 
         public ExpertDetailAdapter() {
             super(R.layout.item_expert_detail);
+        }
+
+        /**
+         * Shows the hit badge with the given background image and label.
+         */
+        private void showHitBadge(TextView tv_hit, int backgroundRes, String text){
+            tv_hit.setBackgroundResource(backgroundRes);
+            tv_hit.setText(text);
+            tv_hit.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -228,54 +244,40 @@
 
             helper.setText(R.id.tv_time,"发布时间:"+item.getPush_time());
             // Without match info, the day and team views are cleared.
+            String day = "";
+            String team = "";
             if(item.getMatch_info() != null){
                 // The day line joins getNum and getL_cn_abbr with spaces. The team line puts VS
                 // between getH_cn_abbr and getA_cn_abbr.
-                helper.setText(R.id.tv_day,item.getMatch_info().getNum()+"     "+item.getMatch_info().getL_cn_abbr());
-                helper.setText(R.id.tv_team,item.getMatch_info().getH_cn_abbr()+"   VS  "+item.getMatch_info().getA_cn_abbr());
-            }else {
-                helper.setText(R.id.tv_day,"");
-                helper.setText(R.id.tv_team,"");
+                day = item.getMatch_info().getNum()+"     "+item.getMatch_info().getL_cn_abbr();
+                team = item.getMatch_info().getH_cn_abbr()+"   VS  "+item.getMatch_info().getA_cn_abbr();
             }
+            helper.setText(R.id.tv_day,day);
+            helper.setText(R.id.tv_team,team);
 
             TextView tv_status = helper.findView(R.id.tv_status);
 
             // Only status 1 shows the drawn label in red. Every other value, including unknown
             // codes, shows the pending label in blue.
-            if(item.getStatus() == 1){
-                //单场· 已开奖 颜色 #FF3A3A
-                tv_status.setText("单场·已开奖");
-                tv_status.setTextColor(Color.parseColor("#FF3A3A"));
-            }else {
-                //单场· 待开奖 颜色 #5981F2
-                tv_status.setText("单场·待开奖");
-                tv_status.setTextColor(Color.parseColor("#5981F2"));
-            }
+            //单场· 已开奖 颜色 #FF3A3A, 单场· 待开奖 颜色 #5981F2
+            boolean drawn = item.getStatus() == 1;
+            tv_status.setText(drawn ? "单场·已开奖" : "单场·待开奖");
+            tv_status.setTextColor(Color.parseColor(drawn ? "#FF3A3A" : "#5981F2"));
 
             TextView tv_hit = helper.findView(R.id.tv_hit);
 
             // lottery_status is a string. A null reference hides the badge, "1" and "2" show the
             // hit and miss images, and the literal text "null" also hides the badge.
-            if(item.getLottery_status() == null){
+            // Any other value leaves the badge as the recycled row last had it.
+            String lotteryStatus = item.getLottery_status();
+            if(lotteryStatus == null || "null".equals(lotteryStatus)){
                 tv_hit.setVisibility(View.GONE);
-            }else {
-                switch (item.getLottery_status()){
-                    case "1":
-                        //命中
-                        tv_hit.setBackgroundResource(R.mipmap.bg_hit);
-                        tv_hit.setText("已命中");
-                        tv_hit.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        //未命中
-                        tv_hit.setBackgroundResource(R.mipmap.bg_unhit);
-                        tv_hit.setText("未命中");
-                        tv_hit.setVisibility(View.VISIBLE);
-                        break;
-                    case "null":
-                        tv_hit.setVisibility(View.GONE);
-                        break;
-                }
+            }else if("1".equals(lotteryStatus)){
+                //命中
+                showHitBadge(tv_hit,R.mipmap.bg_hit,"已命中");
+            }else if("2".equals(lotteryStatus)){
+                //未命中
+                showHitBadge(tv_hit,R.mipmap.bg_unhit,"未命中");
             }
 
             // The listener is reset on each bind, so a recycled row opens the plan of the item it
